When the user taps a payment app in the dialog, that app is started for a result, but the screen hosting the dialog is never told that the user has come back. Let a hosting screen opt in to receiving that outcome, so it can refresh its payment state. Other screens must behave as they do today.

The tap handler calls startActivityForResult with request code 1001, so the platform hands a result code and possibly an Intent back to this fragment when the other app finishes. The handler itself only launches, and nothing around it picks the outcome up. BuyWebActivity creates the dialog and passes it the app list and the link, yet it gets no signal from the dialog that the user has returned. A base class might already react to results; that still has to be checked, but it would probably know nothing of this particular launch.

I want the fragment to override onActivityResult and pass the outcome to its activity when that activity implements a small nested interface. A setter for a callback object would look simpler, but the payment app is in the foreground exactly when the system may destroy our activity, and a recreated fragment would have lost that object. Asking getActivity() at delivery time finds whichever activity instance is current. It is also safe when there is none, because instanceof is false for null.

The number 1001 is then needed both at launch and on return, so it becomes a named constant with the same value. Results for other request codes must not reach the host as payment outcomes, and the super call keeps whatever the parent does with every result. The result code and the Intent go through untouched: many apps return RESULT_CANCELED or no data even after a completed payment, so the host should treat the callback as a cue to check its state and not as proof.

Take a return with request code 1001, RESULT_OK and an Intent. Today this class does nothing with it; afterwards an implementing activity gets onPayResult with RESULT_OK and that same Intent. With RESULT_CANCELED and null data it gets exactly those two values. A test should pin both cases, plus a different request code such as 7 producing no call, and an activity without the interface going through without an exception. BuyWebActivity keeps compiling as it is and has to implement the interface before it benefits.

@@ -32,6 +32,14 @@
     public static final String ARG_DATA = "data";
     public static final String ARG_URL = "url";
 
+    private static final int REQUEST_PAY = 1001;
+
+    // The hosting activity may implement this to learn that the user is back from the tapped app.
+    public interface OnPayResultListener {
+        // Both values are passed on as received; data is null when the app returns none.
+        void onPayResult(int resultCode, @Nullable Intent data);
+    }
+
     public ArrayList<ResolveInfo> resolveInfos;
     public String url;
 
@@ -47,9 +55,18 @@
                 // Restricting the intent to the tapped app's package makes that app handle the URL
                 // instead of a chooser appearing.
                 intent.setPackage(item.activityInfo.packageName);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_PAY);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The activity is looked up here, not stored, so this still works after a recreation.
+        if (requestCode == REQUEST_PAY && getActivity() instanceof OnPayResultListener) {
+            ((OnPayResultListener) getActivity()).onPayResult(resultCode, data);
         }
     }
 
